The update check in MainActivity is covered on only one side. No test looks at an app whose version is newer than the server's. The app-is-older case silently depends on whatever version code the manifest gives the app under test, so it would quietly test something else if that number changed. No test checks that nothing is downloaded before the user accepts the offer, or when no offer is made. I want the comparison pinned from both sides, with the app's own version stated in each test and the download queue checked along the way.

The file has two tests about the update check. In `newerServerVersionOffersUpdateWhoseOkQueuesDownload`, the activity is launched with whatever version code the package manager reports by default. The test then waits for the dialog with the prompt "发现新版本，是否更新？", clicks "立即更新", and expects exactly one request in the shadow download manager, with the apk URI. In `noUpdateOfferWhenAppIsNotOlder`, the app's versionCode is set to 2, which the comment says equals the server's versioncode. The test waits until the private `mVersionJson` field is filled and asserts that no update dialog is showing.

The first test does not set the app's version. It holds only because the default code happens to be below the server's 2. If the manifest were bumped to 2 or higher, the dialog would never appear, and `TestSupport.waitFor` would presumably fail or time out. The failure would then point at the waiting, not at the real cause. Stating the version in the test makes the precondition part of the case, next to the comment that names the server's value.

The second test covers the boundary, where equal versions get no offer. It does not cover an app that is strictly newer than the server. That case is realistic, for example a development build ahead of what the server publishes. It is also where a comparison written the wrong way round would show, since an inequality test instead of a less-than test would offer a downgrade. The method name says "not older", but only "equal" is exercised. I want a separate case with the app at 3 against the server's 2.

The download queue is also checked at only one moment, after the OK click. Nothing pins that showing the offer queues nothing by itself. Nothing pins that the no-offer paths leave the queue empty either. A regression that started the download when the answer arrives, with the dialog only as a notice, would still pass the current test: after the click there would be one request and the assertion would accept it. Checking for zero requests before the click closes that gap. The same zero check belongs in both no-offer cases.

Two pieces of setup would now be repeated across three tests. One sets the version code on the package info and builds the activity. The other waits on `mVersionJson` by reflection. I plan to pull the first into `launchWithVersionCode(int)`, which sets `getInternalMutablePackageInfo("com.tormevo").versionCode` and then returns the built activity. It uses exactly the shadow call the file already makes. The reflective wait becomes `awaitVersionAnswer(MainActivity)`, which carries the existing comment about why a missing dialog cannot be waited for, and the one about `BooleanSupplier` not throwing checked exceptions. A third small helper, `queuedDownloads`, returns the shadow of the activity's `DownloadManager`. That lets the before-click and after-click checks, and the no-offer checks, read the same way.

I considered making these checks in `setUp` or in a parameterised runner over several version codes. `setUp` is wrong for this. It runs before the first tab test too, which has nothing to do with versions. Also, the version code must be set before `buildActivity`, and each case needs a different value. A parameterised runner would be a new mechanism for a class that otherwise uses plain `@Test` methods. Three explicit methods that differ in one number read better. Each also keeps its own comment saying where the app stands relative to the server's 2.

In `awaitVersionAnswer`, the reflective `Field` is looked up after the activity has been built, not before as now. That makes no difference. The lookup is on the class, and the lambda only reads the field once the activity exists. The helper declares `throws Exception` because `getDeclaredField` throws `NoSuchFieldException`. Both no-offer tests already declare `throws Exception`, so they can call it as they are. The offer test does not wait on the field, and `launchWithVersionCode` throws nothing checked, so its signature stays the same.

Take two example inputs. With the app at 1 and the server at 2, the current lines rely on the default code. The new lines set 1 explicitly, and the dialog appears as before. The queue count is now asserted to be 0 while the dialog is up. After clicking "立即更新" it is 1, the request URI is the same apk address as today, and `updateDialog()` returns null. With the app at 3 and the server at 2, the current file runs no test at all. The new case waits for `mVersionJson` to be non-null, expects `updateDialog()` to return null, and expects 0 queued requests.

The equal case keeps its name, its comment about the server offering versioncode 2, and its final null-dialog assertion, with its comment that the dialog would already be showing by then. It also gains the zero-request check. Nothing is loosened. Every current assertion in both update tests stays, and the after-click count, URI and dismissal checks in the offer test are untouched. Only where the `DownloadManager` shadow comes from changes.

One edge case is whether the version code I set leaks into other tests. It is set on the application's package manager. Robolectric rebuilds the application and its package manager for each test, and the existing equal test already changes the value without resetting it, so the new cases follow the same pattern. Another is whether `getSystemService` returns the same `DownloadManager` before and after the click. That is probably so within one activity. In any case the shadow's request list belongs to the manager the app queues into, which the existing test already reaches the same way.

The header comment of the class says the update tests wait on the main looper for the server's answer before asserting. That is still true. It now also needs to say that each update test fixes the version code the app reports before launching, because the reader should know the version is no longer left to the manifest. I will widen that sentence and leave the rest of the header alone, including the parts about the `isFirstVersion` flag and the back helper.

The new tests should pin down a few things. Strictly newer, equal and strictly older app versions each get the expected offer or no offer. No download is queued unless the user accepts. The offer path queues exactly one request, to the known URI. Because the server's value is fixed at 2 by the test environment, the three chosen codes 1, 2 and 3 sit directly below, on and directly above it. That is the tightest way to catch an off-by-one or an inverted comparison in the app's check.

The tab and back-key test is left exactly as it is. It does not touch versions or downloads, and changing it would mix a second purpose into what should be a single tightening of the update-check coverage.

@@ -3,8 +3,10 @@
  * key, and offering an update when the server's version is newer. Before each test, setUp sets the
  * static isFirstVersion flag by reflection, so every activity is built with the same value
  * whatever an earlier test left behind. The back helper sends a full key press. The updateDialog
- * helper finds the update prompt among the dialogs Robolectric has recorded. The update tests wait
- * on the main looper for the server's answer before they assert anything.
+ * helper finds the update prompt among the dialogs Robolectric has recorded. Each update test sets
+ * the version code the app reports about itself before launching, so the comparison with the
+ * server's version does not rest on the manifest, and waits on the main looper for the server's
+ * answer before it asserts anything.
  */
 package com.tormevo;
 
@@ -91,17 +93,19 @@
 
     @Test
     public void newerServerVersionOffersUpdateWhoseOkQueuesDownload() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the server offers versioncode 2, one above the app's here
+        MainActivity activity = launchWithVersionCode(1);
         // The dialog appears only after the version answer arrives, so the test idles the main
         // looper until updateDialog finds it.
         TestSupport.waitFor(() -> updateDialog() != null);
+        // Showing the offer queues nothing by itself; only the button starts the download.
+        assertEquals(0, queuedDownloads(activity).getRequestCount());
         ArrayList<View> ok = new ArrayList<>();
         // findViewsWithText collects every view in the dialog that shows the button text; the
         // first one is clicked.
         updateDialog().getWindow().getDecorView().findViewsWithText(ok, "立即更新", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager queue = shadowOf(dm);
+        ShadowDownloadManager queue = queuedDownloads(activity);
         assertEquals(1, queue.getRequestCount());
         // With a count of 1, this reads the request at index 0.
         DownloadManager.Request request = queue.getRequest(queue.getRequestCount() - 1);
@@ -113,14 +117,37 @@
 
     @Test
     public void noUpdateOfferWhenAppIsNotOlder() throws Exception {
-        // No dialog appearing cannot be waited for, so the test waits until the activity's private
+        // the server offers versioncode 2, the same as the app's now
+        MainActivity activity = launchWithVersionCode(2);
+        awaitVersionAnswer(activity);
+        // By this point the answer has been handled, so an update dialog would already be showing.
+        assertNull(updateDialog());
+        assertEquals(0, queuedDownloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void noUpdateOfferWhenAppIsNewer() throws Exception {
+        // the server offers versioncode 2, one below the app's here, so offering it would be a
+        // downgrade
+        MainActivity activity = launchWithVersionCode(3);
+        awaitVersionAnswer(activity);
+        // By this point the answer has been handled, so an update dialog would already be showing.
+        assertNull(updateDialog());
+        assertEquals(0, queuedDownloads(activity).getRequestCount());
+    }
+
+    private static MainActivity launchWithVersionCode(int versionCode) {
+        // Sets the version the app reports about itself before the activity starts its check.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.tormevo").versionCode = versionCode;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void awaitVersionAnswer(MainActivity activity) throws Exception {
+        // No dialog appearing cannot be waited for, so this waits until the activity's private
         // mVersionJson field holds the server's answer.
         Field answer = MainActivity.class.getDeclaredField("mVersionJson");
         answer.setAccessible(true);
-        // the server offers versioncode 2, the same as the app's now
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.tormevo").versionCode = 2;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // BooleanSupplier cannot throw a checked exception, so the reflective read wraps
         // IllegalAccessException in an AssertionError.
         TestSupport.waitFor(() -> {
@@ -130,8 +157,11 @@
                 throw new AssertionError(e);
             }
         });
-        // By this point the answer has been handled, so an update dialog would already be showing.
-        assertNull(updateDialog());
+    }
+
+    private static ShadowDownloadManager queuedDownloads(MainActivity activity) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
     }
 
     private static void back(MainActivity activity) {
